Only the seeded accounts are put through the password flows in these authentication tests. A freshly signed-up account is checked for one successful login and for the duplicate-email code, and nothing more. Nobody checks that it fails with a wrong password, that forgot-password treats it as registered, or that it can change its password. Two sign-ups are never shown to produce separate accounts either. A stub that mishandles new accounts could therefore pass. The tests should take signed-up accounts through the same login and password calls as the seeded ones.

Today `signUpThenLogIn` is the only test that creates an account. It first checks the email as `GUEST` and expects SK200. It then calls `zaltalinSignUp` with "efe", "efe-secret-5" and "efe@example.com", and reads the stored id from `loginPref("user_id")`. After that it checks the SK507 duplicate-email answer, one successful login, and that the login's `User` carries the stored id.

Every other flow runs only against seeded addresses. Forgot-password uses "bayo@example.com", change-password uses `ADA`, and the wrong-password code comes from "ada@example.com". So the stub could store a signed-up account well enough for one login and still ignore it in every other flow, and the suite would not notice. Some examples: the stub never compares the password, or forgot-password knows only the seed list, or two sign-ups collapse onto one record.

Several tests now need to sign up, so I start by pulling the sign-up steps into a private helper in the test class. The helper mirrors what the app does. It checks the email as `GUEST` and asserts SK200, then signs up and asserts SK200, then returns `loginPref("user_id")`. It takes name, password and email in the same order as `zaltalinSignUp`. Birth date and gender stay "1-02-2000" and "Male", since nothing here depends on them.

`signUpThenLogIn` then opens with one call to the helper. It keeps the same assertions: SK200 for the guest email check, SK200 for sign-up, the id differing from `GUEST`, and the media URL. Only the two comments above those steps are merged into one that still says what happens. No check is dropped.

The helper always passes `GUEST` to `isUserEmailExist`, even when an earlier sign-up in the same test has stored another id. The first test already makes this call with `GUEST` as a constant, without a prior guest call. So the stub probably checks only the email, but I still have to confirm that. I prefer a plain constant over reading the stored id inside the helper, because the helper should not depend on what an earlier step wrote.

I add four things, all on the same theme. First, at the end of `signUpThenLogIn`, a wrong password for the new account must give SK509, just as "not-her-password" does for ada. Under the present lines, `login` with "efe@example.com" and "not-efe-secret" is never made. Under the new lines it must answer SK509.

Second, a new test signs up two accounts, "efe" and "ife", and checks three things:
- the second id differs from `GUEST` and from the first;
- the first differs from the seeded `ADA`;
- each email logs in to its own id.

It also logs in with "ife@example.com" and efe's password "efe-secret-5" and expects SK509. That pins down that the stub keeps one password per account, not one for all new accounts. Today no test makes this call, so a stub that reused the first sign-up's record would pass.

Third, `forgotPasswordKnowsRegisteredEmails` gets a case for a signed-up email. Its comment already says that only a registered email gets SK200, so after signing up "efe@example.com" the call for that address must give SK200. This is a separate step after the existing SK200 and SK507 checks, which stay as they are.

Fourth, a new test at the end does for a signed-up account what `changedPasswordReplacesTheOldOne` does for ada. It changes "efe-secret-5" to "efe-secret-6" using the id the helper returned, and expects SK200. After that, login with the old password must give SK509, and login with the new one must give SK200 and a `User` whose id is the stored one. I also check the id, because that shows the change hit the right record and not a new one.

The ids used inside lambdas come straight from the helper's return value and are never reassigned, so they are effectively final, as the existing test's `id` already is. The header comment of the file describes what the tests exercise. I extend it by one sentence saying that signed-up accounts go through the same login and password calls as the seeded ones, so it stays accurate. The expected codes are the ones the header already lists, SK200 and SK509 and SK507, so no new code meaning is assumed.

@@ -3,7 +3,8 @@
  * server. Each goes through call(), which waits for the service callback and keeps its status code
  * and data. Codes are compared as strings: SK200 for the successful calls, and SK501, SK504, SK507
  * or SK509 for the failures each test provokes. Several tests also read what the services wrote
- * into the login preferences, such as the user id and the local server's media URL.
+ * into the login preferences, such as the user id and the local server's media URL. Accounts made
+ * by sign-up go through the same login and password calls as the seeded ones.
  */
 package com.zaltalin.zaltalin.models.services;
 
@@ -24,15 +25,22 @@
 		return mApp.getAuthenticationServices();
 	}
 
+	/**
+	 * Signs up a new account the way the app does, checking the email as the guest first, and
+	 * returns the id that sign-up stored in the login preferences.
+	 */
+	private String signUp(String name, String password, String email) throws Exception {
+		assertEquals("SK200", call(cb -> auth().isUserEmailExist(mContext, GUEST, email, cb)).mCode);
+		assertEquals("SK200", call(cb -> auth().zaltalinSignUp(mContext, name, password, email,
+				"1-02-2000", "Male", cb)).mCode);
+		return loginPref("user_id");
+	}
+
 	@Test
 	public void signUpThenLogIn() throws Exception {
-		// Before sign-up, checking the new email as the guest passes with SK200.
-		assertEquals("SK200", call(cb -> auth().isUserEmailExist(mContext, GUEST, "efe@example.com", cb)).mCode);
-		assertEquals("SK200", call(cb -> auth().zaltalinSignUp(mContext, "efe", "efe-secret-5", "efe@example.com",
-				"1-02-2000", "Male", cb)).mCode);
-		// Sign-up stores the new account's id, which differs from the guest id. The stored media
-		// URL points at the stub server.
-		String id = loginPref("user_id");
+		// Signing up checks the new email as the guest first and stores the new account's id,
+		// which differs from the guest id. The stored media URL points at the stub server.
+		String id = signUp("efe", "efe-secret-5", "efe@example.com");
 		assertNotEquals(GUEST, id);
 		assertEquals(mediaUrl(), loginPref("video_url"));
 		// The same email now gives SK507, so the stub has kept the registered account.
@@ -43,6 +51,23 @@
 		// Login hands back a User whose id equals the one sign-up stored.
 		assertEquals(id, ((User) login.mData).getId());
 		assertEquals(mediaUrl(), loginPref("image_url"));
+		// A wrong password for the new account gives SK509, as it does for a seeded one.
+		assertEquals("SK509", call(cb -> auth().login(mContext, "efe@example.com", "not-efe-secret", cb)).mCode);
+	}
+
+	@Test
+	public void twoSignUpsKeepSeparateAccounts() throws Exception {
+		String efe = signUp("efe", "efe-secret-5", "efe@example.com");
+		String ife = signUp("ife", "ife-secret-3", "ife@example.com");
+		// Each sign-up stores a fresh id, distinct from the guest, the seeded accounts and the
+		// other new account.
+		assertNotEquals(ADA, efe);
+		assertNotEquals(GUEST, ife);
+		assertNotEquals(efe, ife);
+		// Each account logs in to its own id with its own password, and not with the other's.
+		assertEquals(efe, ((User) call(cb -> auth().login(mContext, "efe@example.com", "efe-secret-5", cb)).mData).getId());
+		assertEquals(ife, ((User) call(cb -> auth().login(mContext, "ife@example.com", "ife-secret-3", cb)).mData).getId());
+		assertEquals("SK509", call(cb -> auth().login(mContext, "ife@example.com", "efe-secret-5", cb)).mCode);
 	}
 
 	@Test
@@ -82,6 +107,9 @@
 		assertEquals("SK200", call(cb -> auth().forgotPassword(mContext, "bayo@example.com", cb)).mCode);
 		// Only a registered email gets SK200; an unknown one gets SK507.
 		assertEquals("SK507", call(cb -> auth().forgotPassword(mContext, "nobody@example.com", cb)).mCode);
+		// An email registered through sign-up counts as registered too.
+		signUp("efe", "efe-secret-5", "efe@example.com");
+		assertEquals("SK200", call(cb -> auth().forgotPassword(mContext, "efe@example.com", cb)).mCode);
 	}
 
 	@Test
@@ -92,4 +120,16 @@
 		assertEquals("SK509", call(cb -> auth().login(mContext, "ada@example.com", "ada-secret-1", cb)).mCode);
 		assertEquals("SK200", call(cb -> auth().login(mContext, "ada@example.com", "ada-secret-9", cb)).mCode);
 	}
+
+	@Test
+	public void signedUpAccountChangesItsPassword() throws Exception {
+		String id = signUp("efe", "efe-secret-5", "efe@example.com");
+		assertEquals("SK200", call(cb -> auth().changePassword(mContext, id, "efe-secret-5", "efe-secret-6", cb)).mCode);
+		// As for a seeded account, the old password now gives SK509 and the new one logs in to the
+		// same id.
+		assertEquals("SK509", call(cb -> auth().login(mContext, "efe@example.com", "efe-secret-5", cb)).mCode);
+		Reply login = call(cb -> auth().login(mContext, "efe@example.com", "efe-secret-6", cb));
+		assertEquals("SK200", login.mCode);
+		assertEquals(id, ((User) login.mData).getId());
+	}
 }
